The track id lookup treats missing data as a failure instead of as absence. When the AppGallery provider returns a cursor with no row, the code only ends up with null because reading the empty cursor throws and the catch swallows it, so nothing is logged. When the track id JSON lacks one of the optional fields, the first missing key throws, a stack trace is printed, and the remaining fields are never logged. An empty result and each absent field should be reported plainly, and the returned track id must not change.

Today `getTrackId` queries the provider and, if a cursor comes back, calls `cursor.moveToFirst()` and ignores its result. On an empty cursor with five or more columns, the first `getString` throws. The bare `catch (Exception e)` takes it, `trackId` stays null, and no log line says why. The method returns the right value, but only because an exception path hides the case. Someone reading the log cannot tell "AppGallery has no record for this package" apart from "the query blew up".

The JSON part has the same kind of problem in a worse form. It calls `getString("channel")` and then `get` for "callback", "taskid", "subTaskId" and "RTAID" in sequence. Any missing key throws `JSONException`, which jumps past every later field to `printStackTrace`. The comment above the block even describes this as accepted behaviour. Nothing suggests these fields are mandatory, though. Callers already treat a track id of just {"channel":"7"} as a normal value. For that input the present code logs "json channel id = 7" and then dumps a stack trace for "callback", and taskid, subTaskId and RTAID are never looked at. A routine payload should not produce an exception trace, and one absent key should not hide the fields after it.

For the cursor I fold the row check into the condition as `cursor != null && cursor.moveToFirst()`. I add an `else if (cursor != null)` branch that logs that AppGallery has no record for the package. A null cursor stays silent as before, so only the empty-cursor case gains a log line. The column-count check and the "AppGallery not support" message stay inside the populated-row branch, unchanged. The return value is still null for both a null cursor and an empty one, so a test asserting null for an unknown package still holds. I rewrite the old comment about the ignored `moveToFirst` result, since it would become false.

For the JSON I considered wrapping each `get` in its own try/catch. That would multiply the boilerplate five times over. Switching to `opt` alone was the other option, but then a missing key and an explicit JSON null would both print "null". A small private helper, `logJsonField(jsonObject, key, label)`, checks `has(key)`. It logs "json <label> = <value>" through `opt` when the key is present, and "json <label> missing" otherwise. The label keeps the existing "channel id" wording for the channel key, and the other fields keep their key names as labels, so present fields log the same text as today. I update the comment above the block to say the fields are optional and that `trackId` is returned as is.

Some edge cases need checking. A key present with an explicit JSON null is still reported through `has`, and `opt` yields `JSONObject.NULL`, which prints "null". That matches what `get` printed before. A numeric channel such as 7 printed "7" through `getString`, and through `opt` it prints the Integer 7, also "7". A track id that is not a JSON object still makes the `JSONObject` constructor throw. That path keeps its catch and stack trace, because that input really is malformed rather than partial. None of this touches `trackId` after the cursor section, so the value returned to the channel initialisation is exactly what it was.

Here are two concrete inputs. With the track id {"channel":"7"}, the method currently returns that string and logs the channel plus a stack trace. Afterwards it returns the same string and logs "json channel id = 7", then "json callback missing", "json taskid missing", "json subTaskId missing" and "json RTAID missing", with no trace. With an empty cursor, the method currently returns null and logs the package name but nothing about the missing record. Afterwards it returns null and logs the no-record line with the package name.

Tests should pin down that the returned strings are unchanged: null for the empty cursor and the raw JSON text for the single-field payload. If logging can be observed, they should also check that a payload missing its first field still logs the later ones.

The helper is private and static and sits beside `getTrackId`. It uses only `JSONObject.has`, `JSONObject.opt` and `Logger.d`, which are all already available through the file's imports, so no new import is needed.

@@ -41,10 +41,9 @@
             // The package name goes in as selection args with a null selection, so the provider
             // decides how it is matched.
             cursor = contentResolver.query(contentUri, null, null, new String[]{packageName}, null);
-            if (cursor != null) {
-                // The moveToFirst result is ignored; on an empty cursor the getString calls throw,
-                // the catch swallows it, and trackId stays null.
-                cursor.moveToFirst();
+            // An empty cursor means AppGallery has no record for this package; it is reported as
+            // such below instead of letting the getString calls throw into the catch.
+            if (cursor != null && cursor.moveToFirst()) {
                 Logger.d("packageName= " + packageName);
                 // At least five columns are needed before index 4 can be read.
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
@@ -56,6 +55,8 @@
                 } else {
                     Logger.d("AppGallery not support");
                 }
+            } else if (cursor != null) {
+                Logger.d("AppGallery has no record for packageName= " + packageName);
             }
 
         } catch (Exception e) {
@@ -65,21 +66,16 @@
                 cursor.close();
             }
         }
-        // A missing key makes get/getString throw JSONException, so later fields go unlogged, but
-        // trackId is still returned as is.
+        // Every field in the track id JSON is optional; a missing key is logged as missing and
+        // does not stop the remaining fields from being logged. trackId is returned as is.
         if (!TextUtils.isEmpty(trackId)){
             try {
                     JSONObject jsonObject = new JSONObject(trackId);
-                    String channel=jsonObject.getString("channel");
-                    Logger.d("json channel id = " + channel);
-                    Object callbackUrl=jsonObject.get("callback");
-                    Logger.d("json callback = " + callbackUrl);
-                    Object taskId=jsonObject.get("taskid");
-                    Logger.d("json taskid = " + taskId);
-                    Object subTaskId=jsonObject.get("subTaskId");
-                    Logger.d("json subTaskId = " + subTaskId);
-                    Object rtaid=jsonObject.get("RTAID");
-                    Logger.d("json RTAID = " + rtaid);
+                    logJsonField(jsonObject, "channel", "channel id");
+                    logJsonField(jsonObject, "callback", "callback");
+                    logJsonField(jsonObject, "taskid", "taskid");
+                    logJsonField(jsonObject, "subTaskId", "subTaskId");
+                    logJsonField(jsonObject, "RTAID", "RTAID");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,5 +84,13 @@
           return trackId;
     }
 
+    private static void logJsonField(JSONObject jsonObject, String key, String label) {
+        if (jsonObject.has(key)) {
+            Logger.d("json " + label + " = " + jsonObject.opt(key));
+        } else {
+            Logger.d("json " + label + " missing");
+        }
+    }
+
 
 }
